When the service refuses one work request during an upload, every request behind it in the same pass is never sent. A single request that the service keeps rejecting can therefore block valid ones on the device for as long as it stays there. A refusal should concern only the request it was given for: the remaining requests still go out and get their numbers, and the refused one stays stored unchanged for a later attempt. The caller must still receive the refusal, once the pass is over. Any other failure, such as a lost connection, should keep stopping the pass immediately.

The upload walks a cursor over the rows whose state matches the HTTP verb and hands each entity to uploadEntity. That call sits in a try whose catch takes every Exception and does nothing but throw it again. So whatever goes wrong with one row leaves the while loop, passes through the finally that closes the cursor, and ends the method. The rows the cursor has not reached are not sent in that pass.

For some failures that is right. If the connection is gone, the next row would fail in the same way. But the method also declares HttpException, which by its name and its place in this call is probably what uploadEntity raises when the service answers with an error status. That is an answer about one request, and it says nothing about the next one. The present catch makes no difference between the two situations, and that is the cause of the problem.

What makes it worse is that the situation does not clear itself. The refused row gets no number and nothing here changes it, so a later upload most likely picks it up again, probably at the same point in the order, and stops there again. A user who has written one bad request and then five good ones could keep all five on the device until the bad one is corrected or removed.

Take three added requests with ids 1, 2 and 3, where the service answers "DIT-101" for the first, refuses the second with an HttpException, and would answer "DIT-103" for the third. Under the present lines row 1 gets DIT-101 in NumeroDemande, the exception for row 2 leaves the method, and row 3 is never sent. Under the new lines row 1 gets DIT-101, the refusal of row 2 is kept aside, row 3 is sent and gets DIT-103, and only then does the exception for row 2 reach the caller.

The heart of the change is a narrower catch. I catch HttpException alone, remember it in firstRefusal if nothing is there yet, and continue with the next row. The other exceptions need no clause at all: without the catch of Exception they simply propagate, which is what the rethrow did for them. The finally that closes the cursor applies to both ways out.

I considered catching everything and going on regardless, and I reject it. With the network down, each remaining row would have to fail in its turn, perhaps after a timeout, before the user heard anything. A programming error such as a failed reflective access would also be hidden until the end of the walk. With the same rows 1 and 2, if row 2 fails with an IOException instead, the result is identical before and after: row 1 keeps DIT-101, row 3 is not sent, and the IOException leaves at once.

Swallowing the refusal entirely is the other easy option, and it would be a step backwards. Today the caller learns that something was refused, because the exception reaches it. If the method returned normally, a synchronisation could look complete while a request is still waiting. So after the cursor is closed I throw firstRefusal when it is set, and return autoIncrementedFields only when it is not. The caller gets the same exception object it would have got before, just later.

Keeping the first refusal rather than the last is deliberate. It is the one the present code would have thrown, so a caller that reads its message or status sees no difference for the same data. When two requests are refused, only the first is reported in that pass. I accept that: the second row is still stored, and once the first is dealt with, the next pass brings the second to the surface. Collecting all of them would need a new way of reporting, which no caller knows how to read yet.

There is one combination to settle: a refusal followed by a lost connection. The connection failure wins, since it propagates from inside the loop and the throw after the loop is never reached. Nothing is lost for good, because the refused row has not been touched and should be refused again next time. Attaching one exception to the other with addSuppressed is tempting, but it depends on the Android version the application supports, which I would have to check first, and it brings the user little.

The continue must skip everything that follows the call, and that matters most for the Deleted state. There the local row is removed through Delete once the call has returned. If a refused deletion fell through to that branch, the request would vanish from the device while still existing on the server. With the continue it does not get there, so the local row remains. The same jump means result is always assigned by the time it is read, so the variable no longer needs its null initial value.

The loop body is already long, and it now has a second way of finishing a row. The storing of the number is the deepest part of it: a check for "DIT", then the values, a transaction, an update and onEntityPosted. I move that into a private method, storeNumeroDemande, so that the loop reads as send, skip if refused, then store or delete. The check for "DIT" stays in the loop with its comment, because it decides whether a reply counts at all. Inside the new method the order is unchanged: onEntityUploaded fills the values, and the update and onEntityPosted share one transaction.

That method carries the same long throws clause as upload. I do not know exactly which checked exceptions onEntityPosted declares, and the list that upload already has covers it by construction. It is also the way this class writes its signatures. I keep the call outside the narrow try on purpose: a failure while writing the number locally is not a refusal by the service, and it must still stop the walk, as it does now.

A reply without "DIT" on an added or modified row is still passed over in silence, and I leave it so. It may deserve a report of its own, but whether every such reply is an error depends on what the service returns for modifications, and that has to be checked separately. What callers do around the upload needs no change as far as I know: the synchronisation presenter calls deleteDITAfterSynchro, and the requests that now receive a number behind a refused one fall under that cleanup like any other.

A test should replace uploadEntity with a scripted version, if it can be overridden, and pin down four things. With the three rows above, rows 1 and 3 end up with their numbers, row 2 has none, and the HttpException thrown is the one raised for row 2. With two refusals, the first instance comes out. With an IOException on row 2, row 3 is never attempted. With a refused deletion, the row is still in the table while a later accepted deletion is gone. The comments also need to follow, so the header and a description on upload now state how a refusal is treated.

@@ -3,8 +3,10 @@
  * DemandeService endpoint. save stores the request, links each attachment that has a file name,
  * and purges attachments marked Deleted from both tables and from the in-memory list. upload walks
  * the rows whose state matches the HTTP verb, sends each one, and writes the returned text into
- * NumeroDemande only when that text contains DIT. deleteDITAfterSynchro removes every request
- * whose NumeroDemande is set, together with its attachments.
+ * NumeroDemande only when that text contains DIT. A request refused by the service keeps its row
+ * as it is and does not hold back the rows behind it; the first refusal is thrown once the walk
+ * is over. deleteDITAfterSynchro removes every request whose NumeroDemande is set, together with
+ * its attachments.
  */
 package weltafen.atal.data.repositories;
 
@@ -137,6 +139,11 @@
         }
     }
 
+    /**
+     * Sends every row whose state matches the HTTP verb. A row refused with an HttpException is
+     * skipped and left untouched, and the rows behind it are still sent; the first of these
+     * refusals is thrown after the last row. Any other exception ends the walk at once.
+     */
     @Override
     protected Map<String, Field> upload(HTTPQueryType type, Map<String, Field> autoIncrementedFields)
             throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, URISyntaxException, IOException, HttpException, ParseException, XmlPullParserException, NoSuchFieldException
@@ -160,6 +167,9 @@
                 throw new IllegalArgumentException();
         }
 
+        // Only the first refusal is kept: it is the one thrown when the walk is over.
+        HttpException firstRefusal = null;
+
         Cursor c = getEntitiesToUploadCursor(entityState);
         try {
 
@@ -172,11 +182,16 @@
                    autoIncrementedFields = getColumns(entity, JsonPropertyName.class, includeBaseClassFields());
                 }
 
-                Object result = null;  // result contient la valeur retournée par le Web Service
+                Object result;  // result contient la valeur retournée par le Web Service
                 try {
                     result = uploadEntity(type, autoIncrementedFields, entity, c);
-                } catch (Exception e) {
-                    throw e;
+                } catch (HttpException e) {
+                    // The refusal concerns this request alone. Its row is neither updated nor
+                    // deleted, so a later upload can send it again, and the walk goes on. Any
+                    // other exception, such as a lost connection, still leaves the loop.
+                    if (firstRefusal == null)
+                        firstRefusal = e;
+                    continue;
                 }
                 DemandeDeTravaux otherEntity;
                 // A JsonObject reply is copied field by field into a fresh entity; any other reply
@@ -192,28 +207,13 @@
                     otherEntity = entity;
                 }
 
-                String idName;
-                ContentValues values = new ContentValues();
                 DemandesDeTravauxTable table = getTable();
-                idName = table.Id;
 
                 if (entityState != EntityState.Deleted) {
                     // Le numéro de demande n'est enregistré que si le retour du service contient "DIT"
                     String data = result.toString();
-                    if (data.contains("DIT")) {
-
-                        onEntityUploaded(result, otherEntity, values);
-
-                        SQLiteDatabase db = getWritableDatabase();
-                        db.beginTransaction();
-                        try {
-                            db.update(getTable().getTableName(), values, String.format("%s = ?", idName), new String[]{entity.id.toString()});
-                            onEntityPosted(entity, otherEntity);
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    }
+                    if (data.contains("DIT"))
+                        storeNumeroDemande(entity, otherEntity, result);
                 } else {
                     // Deleted rows are removed locally through Delete once their upload call
                     // returns, whatever the reply.
@@ -226,6 +226,10 @@
             c.close();
         }
 
+        // Every row has had its turn; the caller still has to learn that one was refused.
+        if (firstRefusal != null)
+            throw firstRefusal;
+
         return autoIncrementedFields;
     }
 
@@ -238,6 +242,28 @@
        DemandesDeTravauxTable demandesDeTravauxTable = new DemandesDeTravauxTable();
        values.put(demandesDeTravauxTable.NumeroDemande, entity.numeroDemande);
 
+    }
+
+    /**
+     * Writes the number returned by the service into the row of entity. The update and
+     * onEntityPosted share one transaction, so either both are kept or neither is.
+     */
+    private void storeNumeroDemande(DemandeDeTravaux entity, DemandeDeTravaux otherEntity, Object result)
+            throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, URISyntaxException, IOException, HttpException, ParseException, XmlPullParserException, NoSuchFieldException
+    {
+        DemandesDeTravauxTable table = getTable();
+        ContentValues values = new ContentValues();
+        onEntityUploaded(result, otherEntity, values);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update(table.getTableName(), values, String.format("%s = ?", table.Id), new String[]{entity.id.toString()});
+            onEntityPosted(entity, otherEntity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
